A partner's refund list shows each refund's goods in a nested list inside the row, but nothing happens when one of those goods is tapped. The tap lands on the nested list, so the screen hosting the refunds has no way to find out which refund, or which of its goods, the user picked. That makes it impossible to open a refund's details from its goods. The screen should be able to opt in and be told the refund and the tapped goods' position. Screens that do not opt in should behave exactly as they do now.

Each refund row is bound in `convert`. It builds a fresh `LinearLayoutManager` and a fresh `PRefunditemAdapter` for the inner `mRecyclerView` and hands it `item.getGoods_list()`. Then it fills the avatar, the user name and the status label. No click handling is installed anywhere. The goods rows inside a refund are views of the nested adapter, so a tap on them probably goes to that adapter and never reaches the outer row's click handling. Even where it did, the outer adapter would only report a row position and not which goods were touched.

The need comes from the row's own structure. A refund row is mostly its goods list, so the natural place to tap is a goods row, and today that tap is lost. The hosting screen only creates the adapter with `PRefundAdapter(this)` and has no hook for this.

I want the smallest opt-in hook. I'll add a nested listener interface on this adapter with a single method that receives the owning `PRefundBean` and the position of the tapped goods within that refund's goods list. I'll also add a setter to register it. In `convert`, when a listener is registered, the freshly built nested adapter gets a `BaseQuickAdapter.OnItemClickListener` that forwards `item` and the nested position. Passing the bean rather than an outer row position spares the caller from dealing with header offsets. The goods position is enough for the caller to index `getGoods_list()` itself. That way I don't need to know the goods element type here.

One alternative the code suggests is setting a click listener on `helper.itemView` in `convert`. I am avoiding that because the base adapter probably wires its own item click onto the item view, and overriding it would break any plain `setOnItemClickListener` a screen already uses. Another alternative is forwarding nested taps into the outer adapter's item click listener. That would mix two meanings of position in one callback, so a dedicated callback is clearer. Since a new nested adapter is created on every bind, attaching the listener at the same point keeps recycled rows correct. Each bind's listener captures that bind's `item`, so a recycled row can never report the previous refund. For the anonymous class to capture it, the `item` parameter becomes `final`. That does not change the override's signature for callers.

Edge cases come next. With no listener registered, nothing is attached to the nested adapter, so goods rows behave exactly as today. If the listener is cleared after rows are bound, the forwarding code still checks the field for null before calling it, so a stale row does not crash. If the setter is called after data is already shown, rows bound earlier would lack the hook. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the new listener. A refund with an empty goods list simply has no goods rows to tap. Status handling, the hidden `rl_1` and the avatar loading stay as they are.

Here is an example. A refund with refund_state "4", refund_type "1" and two goods shows "仅退款 退款成功" and two goods rows, both today and afterwards. Today, tapping the second goods row does nothing the screen can observe. With a listener registered, the same tap calls the listener with that refund bean and goods position 1. With no listener registered, the tap still does nothing, as before.

Beyond the code, the class header comment should mention the optional goods callback so it still describes the row fully. The constructor, the layout and the existing comments about rebuilding the nested adapter remain true. The hosting activity compiles unchanged because it only calls the constructor. A test should pin down three things. A tap on goods position n of a bound row reports the bean bound to that row and n. No callback fires without a listener. After rebinding a recycled holder with a different refund, taps report the new refund.

@@ -2,13 +2,15 @@
  * Renders one partner refund row in the same row layout as POrderAdapter. The goods go into a
  * nested PRefunditemAdapter, alongside the avatar and user name, and rl_1 is hidden. tv_status is
  * picked from refund_state, with refund_type refining states 3 and 4 and receive_state refining
- * state 10.
+ * state 10. Taps on the goods rows can be reported to an optional goods click listener together
+ * with the refund that owns them.
  */
 package example.com.fristsquare.ui.meFragment.partner.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,14 +22,29 @@
 
 public class PRefundAdapter extends BaseQuickAdapter<PRefundBean, BaseViewHolder> {
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Told when one of the goods rows inside a refund is tapped, with the refund that owns the
+     * goods and the position of the tapped goods within its goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(PRefundBean refund, int goodsPosition);
+    }
 
     public PRefundAdapter(Context context) {
         super(R.layout.list_item_porder);
         mContext = context;
     }
 
+    // Rows already on screen are rebound so they pick up the new listener, or lose a cleared one.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, PRefundBean item) {
+    protected void convert(BaseViewHolder helper, final PRefundBean item) {
 
         // A new layout manager and item adapter are built on every bind, so recycled rows never
         // keep another refund's goods.
@@ -36,6 +53,17 @@
         PRefunditemAdapter adapter2 = new PRefunditemAdapter();
         mRecyclerView.setAdapter(adapter2);
         adapter2.setNewData(item.getGoods_list());
+        // Without a listener the goods rows keep their default, unhandled taps.
+        if (mOnGoodsClickListener != null) {
+            adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(item, position);
+                    }
+                }
+            });
+        }
 
         XImage.loadImage((ImageView) helper.getView(R.id.iv_icon), item.getHead_pic());
         // rl_1 is hidden on every refund row, and the money and count views are never set here.
